The gacha tests only check the happy paths of the Rare and paid plays, and never that a refused or declined play leaves things alone. The Rare free play is shown on a new day but never accepted or declined. The ticket offer is only ever accepted, the 100Dp refusal is never reached, and after each refusal nothing checks that no draw was started. The surface-callback sequence and the screen tap are also written out by hand in several tests. I want these paths covered and the repeated steps shared, so a regression in refusal or settlement is caught.

The menu test clicks gacha_3 with 150 Coin, picks a single play through num1_bt and checks the "プレイするには200Dp必要です。" refusal. It then goes straight on to gacha_2. It never checks whether the refused play started anything. The next assertion reads nextStarted(menu), and getNextStartedActivity returns only the oldest pending intent. So if the refused 200Dp play wrongly started the draw screen, that assertion would still pass: it would be reading the wrong intent, and the 100Dp intent would stay queued. The refusal needs its own check that nothing was started.

The Rare daily limit test has the same gap. It waits for "RarePGachaは1日10回までしかプレイ出来ません。" and then reconfigures the preferences for the ticket case. Nothing checks that hitting the limit kept the draw from starting. Here too, nextStarted(menu) after the ticket is accepted would hide an extra started activity. I add a helper, assertNothingStarted, that asserts peekNextStartedActivity is null. peek does not consume the intent, so calling it is harmless in the middle of a test.

Several paths are not exercised at all. On a new day the menu offers the free Rare play ("1日1回無料でプレイ出来ます。\nプレイしますか？"). The menu test only reads that message and moves on to Help, so neither accepting nor declining is tested. The ticket offer is only ever accepted. The 100Dp refusal never shows up, because setUp gives 150 Coin and that covers the 100Dp play. These are the paths where a play is either given away or must not be charged, so they matter for the player's balance.

I add four tests. The first, menuRefusesBothPaidPlaysWithoutEnoughCoin, sets Coin to 50. It clicks gacha_2 and num1_bt and expects the 100Dp refusal. The 200Dp text already in the file shows the format, so I expect "プレイするには100Dp必要です。". It then asserts that nothing started and that Coin is still 50. It repeats this for gacha_3 with the 200Dp text. With 50 Coin, both buttons must now refuse. Under setUp's 150, only gacha_3 did.

The second, rareFreePlayIsTakenOnANewDay, opens the menu, clicks gacha_1 and waits for GachaCheckDay to become today, as the menu test does. It checks the free-play message, presses the positive button and expects MainActivity. Then it writes a pending prize the same way the costume case does and builds GachaResultActivity. In the ticket case the result screen kept RarePoint at 50 and moved RareGachaPlayNum from 3 to 4. For the free play, which starts from a fresh day, I expect RarePoint to stay at 50 and RareGachaPlayNum to be 1. The ticket case treats RareGachaPlayFree true as "today's free play used", so I also expect that flag to be true. The RareGachaPlayNum and RareGachaPlayFree expectations are inferred from the ticket case and still have to be confirmed on a run.

The third, rareFreePlayCanBeDeclined, takes the same route but presses the negative button. Nothing may start, RareGachaPlayFree must stay false and RarePoint stays 50. The fourth, rareTicketOfferCanBeDeclined, repeats the ticket setup: RareGachaPlayNum 3, the free play used, ItemNum 1 and Item0 set to "RarePガチャ券". It declines the offer and asserts that nothing started, that ItemNum is still 1 and that Item0 still holds the ticket. A declined offer must not use up the ticket.

The result screen is driven the same way twice. The test looks up play_view, idles the looper, calls surfaceCreated by hand, waits for GachaPresentFlg to clear and calls surfaceDestroyed. With a third result test coming, this becomes the helper settle(GachaResultActivity). It is an instance method because the wait reads prefs. The comment explaining why surfaceCreated is called by hand moves into the helper, so it still sits next to the call it describes. I do not have to cast the view at each call site, and the GachaResultView import stays in use.

The draw test builds the same MotionEvent at (240, 476) in two places. I move that into tap(GameView), a static helper with a comment tying the point to the 480 × 762 surface. The comment in drawLeadsToTheResult that says the taps fall inside the surface stays true, because the helper taps the same point.

The day number is worked out twice, as System.currentTimeMillis() / 86400000L, and the three new Rare tests need it three times more. A helper, today(), keeps that arithmetic in one place. The comment in the menu test that describes it as days since the epoch in UTC still sits above the await that uses it. The daily limit test keeps its meaning: it still writes today's number into GachaCheckDay along with a play count of 10.

I thought about checking GachaKind after the refusals too, but I cannot tell whether the menu records the kind before or after it checks the balance, so that check would rest on a guess. I thought about testing item slots for the new result runs as well. The two existing cases imply a slot order from ItemNum that I would only be guessing at. So the new result checks stay on RarePoint and the play counters, which the ticket case already fixes in shape.

Take the menu test on a 200Dp refusal that wrongly started the draw. Today, nextStarted(menu) after the 100Dp play would return the draw screen from that earlier intent, and the check would still pass. Now assertNothingStarted fails straight after the refusal. With 50 Coin, a tap on gacha_2 currently appears in no test at all. Now it must show the 100Dp message, start nothing and leave Coin at 50.

Some edge cases need care. The free-play tests depend on the day not changing between the click and the await. That risk exists already in the menu test, and the await compares against a freshly computed today() on every poll. The decline tests press the negative button of the dialog whose message they just checked, and that is the latest dialog. ShadowLooper.idleMainLooper runs before each peek except the one in the menu test, so that any start already posted is flushed before peek.

No existing assertion is dropped or weakened. The draw test taps the same point on the same frames, and the two result tests still wait on the same flag and check the same values. The only new imports are assertFalse and assertNull from JUnit, which the file does not yet use.

@@ -9,6 +9,8 @@
 package jp.co.selnovex.satbox.DarkKnightStory_Official.dark_gacha.dark_gacha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -87,6 +89,31 @@
         return Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    private static long today() {
+        // Days since the epoch in UTC, the number the menu keeps in GachaCheckDay.
+        return System.currentTimeMillis() / 86400000L;
+    }
+
+    private static void assertNothingStarted(Activity a) {
+        // peek leaves the queue alone, so a later nextStarted still reads the first intent.
+        assertNull(Shadows.shadowOf(a).peekNextStartedActivity());
+    }
+
+    private static void tap(GameView view) {
+        // (240, 476) lies inside the 480 × 762 surface and lands on both the machine and the capsule.
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 240, 476, 0));
+    }
+
+    private void settle(GachaResultActivity result) throws Exception {
+        final GachaResultView view = (GachaResultView) result.findViewById(R.id.play_view);
+        ShadowLooper.idleMainLooper();
+        // Robolectric never creates the surface, so surfaceCreated is called by hand; the view
+        // clears GachaPresentFlg once the prize has been handled.
+        view.surfaceCreated(view.getHolder());
+        await(() -> !prefs.getBoolean("GachaPresentFlg", true));
+        view.surfaceDestroyed(view.getHolder());
+    }
+
     @Test
     public void menu() throws Exception {
         GachaMenuActivity menu = Robolectric.buildActivity(GachaMenuActivity.class).setup().get();
@@ -95,6 +122,8 @@
         // num1_bt in the play count dialog picks a single play.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.num1_bt).performClick();
         assertEquals("プレイするには200Dp必要です。", latestMessage());
+        // A refused play starts nothing.
+        assertNothingStarted(menu);
         // 100Dp: one play starts the draw.
         menu.findViewById(R.id.gacha_2).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.num1_bt).performClick();
@@ -106,7 +135,7 @@
         menu.findViewById(R.id.gacha_1).performClick();
         // Days since the epoch in UTC; the Rare check records today's number asynchronously, so
         // the test waits for it before reading the dialog.
-        await(() -> prefs.getLong("GachaCheckDay", 0) == System.currentTimeMillis() / 86400000L);
+        await(() -> prefs.getLong("GachaCheckDay", 0) == today());
         assertEquals("1日1回無料でプレイ出来ます。\nプレイしますか？", latestMessage());
         menu.findViewById(R.id.help_bt).performClick();
         assertEquals("Help", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
@@ -118,11 +147,12 @@
     @Test
     public void rareDailyLimitTicketAndCostume() throws Exception {
         // Ten plays already recorded today hit the daily limit.
-        long today = System.currentTimeMillis() / 86400000L;
-        prefs.edit().putLong("GachaCheckDay", today).putInt("RareGachaPlayNum", 10).commit();
+        prefs.edit().putLong("GachaCheckDay", today()).putInt("RareGachaPlayNum", 10).commit();
         GachaMenuActivity menu = Robolectric.buildActivity(GachaMenuActivity.class).setup().get();
         menu.findViewById(R.id.gacha_1).performClick();
         await(() -> latestMessage().equals("RarePGachaは1日10回までしかプレイ出来ません。"));
+        ShadowLooper.idleMainLooper();
+        assertNothingStarted(menu);
 
         // Today's free play used, a ticket held: the ticket pays for the play.
         prefs.edit().putInt("RareGachaPlayNum", 3).putBoolean("RareGachaPlayFree", true).putInt("ItemNum", 1)
@@ -144,13 +174,7 @@
         GachaResultActivity result = Robolectric.buildActivity(GachaResultActivity.class).setup().get();
         assertEquals(50, prefs.getInt("RarePoint", -1));
         assertEquals(4, prefs.getInt("RareGachaPlayNum", -1));
-        final GachaResultView view = (GachaResultView) result.findViewById(R.id.play_view);
-        ShadowLooper.idleMainLooper();
-        // Robolectric never creates the surface, so surfaceCreated is called by hand; the view
-        // clears GachaPresentFlg once the prize has been handled.
-        view.surfaceCreated(view.getHolder());
-        await(() -> !prefs.getBoolean("GachaPresentFlg", true));
-        view.surfaceDestroyed(view.getHolder());
+        settle(result);
         assertTrue(prefs.getBoolean("FairyCosHaveFlg1", false));
         assertEquals(9, prefs.getInt("ItemNum", -1));
     }
@@ -200,14 +224,14 @@
         };
         await(frame);
         // Tap the machine, wait for the capsule, tap it open.
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 240, 476, 0));
+        tap(view);
         long end = System.currentTimeMillis() + 20000;
         // Each turn draws a frame and taps again, so both the machine tap and the capsule tap land
         // whenever the scene is ready for them.
         while (!main.gachaDone) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             renderer.onDrawFrame(gl);
-            view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 240, 476, 0));
+            tap(view);
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
@@ -230,11 +254,7 @@
         // Opening the result charges 100 Coin and clears GachaNum.
         assertEquals(200, prefs.getInt("Coin", -1));
         assertEquals(0, prefs.getInt("GachaNum", -1));
-        final GachaResultView view = (GachaResultView) result.findViewById(R.id.play_view);
-        ShadowLooper.idleMainLooper();
-        view.surfaceCreated(view.getHolder());
-        await(() -> !prefs.getBoolean("GachaPresentFlg", true));
-        view.surfaceDestroyed(view.getHolder());
+        settle(result);
         // With ItemNum 0 at the start, the item is expected in slot Item9.
         assertEquals("ロングソード", prefs.getString("Item9", null));
         result.findViewById(R.id.return_bt).performClick();
@@ -250,4 +270,76 @@
         }
         assertEquals(MainActivity.class.getName(), nextStarted(splash));
     }
+
+    @Test
+    public void menuRefusesBothPaidPlaysWithoutEnoughCoin() throws Exception {
+        // 50 Coin covers neither the 100Dp nor the 200Dp play.
+        prefs.edit().putInt("Coin", 50).commit();
+        GachaMenuActivity menu = Robolectric.buildActivity(GachaMenuActivity.class).setup().get();
+        menu.findViewById(R.id.gacha_2).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.num1_bt).performClick();
+        assertEquals("プレイするには100Dp必要です。", latestMessage());
+        ShadowLooper.idleMainLooper();
+        assertNothingStarted(menu);
+        assertEquals(50, prefs.getInt("Coin", -1));
+        menu.findViewById(R.id.gacha_3).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.num1_bt).performClick();
+        assertEquals("プレイするには200Dp必要です。", latestMessage());
+        ShadowLooper.idleMainLooper();
+        assertNothingStarted(menu);
+        assertEquals(50, prefs.getInt("Coin", -1));
+    }
+
+    @Test
+    public void rareFreePlayIsTakenOnANewDay() throws Exception {
+        GachaMenuActivity menu = Robolectric.buildActivity(GachaMenuActivity.class).setup().get();
+        menu.findViewById(R.id.gacha_1).performClick();
+        await(() -> prefs.getLong("GachaCheckDay", 0) == today());
+        assertEquals("1日1回無料でプレイ出来ます。\nプレイしますか？", latestMessage());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(MainActivity.class.getName(), nextStarted(menu));
+
+        // The result of the free play: nothing charged, the day's first play counted and the free
+        // play marked as used.
+        prefs.edit().putString("GachaItem", "ロングソード").putBoolean("GachaPresentFlg", true)
+                .putBoolean("GachaPresentFlg2", true).commit();
+        GachaResultActivity result = Robolectric.buildActivity(GachaResultActivity.class).setup().get();
+        assertEquals(50, prefs.getInt("RarePoint", -1));
+        assertEquals(1, prefs.getInt("RareGachaPlayNum", -1));
+        assertTrue(prefs.getBoolean("RareGachaPlayFree", false));
+        settle(result);
+    }
+
+    @Test
+    public void rareFreePlayCanBeDeclined() throws Exception {
+        GachaMenuActivity menu = Robolectric.buildActivity(GachaMenuActivity.class).setup().get();
+        menu.findViewById(R.id.gacha_1).performClick();
+        await(() -> prefs.getLong("GachaCheckDay", 0) == today());
+        assertEquals("1日1回無料でプレイ出来ます。\nプレイしますか？", latestMessage());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining keeps the free play for later and charges nothing.
+        assertNothingStarted(menu);
+        assertFalse(prefs.getBoolean("RareGachaPlayFree", false));
+        assertEquals(50, prefs.getInt("RarePoint", -1));
+    }
+
+    @Test
+    public void rareTicketOfferCanBeDeclined() throws Exception {
+        // Today's free play used, a ticket held in Item0.
+        prefs.edit().putLong("GachaCheckDay", today()).putInt("RareGachaPlayNum", 3)
+                .putBoolean("RareGachaPlayFree", true).putInt("ItemNum", 1).putString("Item0", "RarePガチャ券")
+                .commit();
+        GachaMenuActivity menu = Robolectric.buildActivity(GachaMenuActivity.class).setup().get();
+        menu.findViewById(R.id.gacha_1).performClick();
+        await(() -> latestMessage().startsWith("RarePガチャ券を使うと"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining the offer starts nothing and leaves the ticket where it was.
+        assertNothingStarted(menu);
+        assertEquals(1, prefs.getInt("ItemNum", -1));
+        assertEquals("RarePガチャ券", prefs.getString("Item0", null));
+        assertEquals(3, prefs.getInt("RareGachaPlayNum", -1));
+    }
 }
